The account check gives one yes or no for two different kinds of account. A caller that gets yes cannot tell a hosted account from one with the uca feature. A caller that gets no cannot tell "there is no such account" from "the permission was missing or the lookup failed". Code in this package should be able to ask which case applies, including the undecided one, since these cases can call for different handling. The existing yes/no answer must stay as it is for its callers, and so must the one-day caching, the reset and the log messages.

The check in `hasDasherOrUnicornAccount` ends in one of several quite different situations, but it writes all of them into a single `Boolean`. The hosted branch and the uca branch both store `Boolean.TRUE`. The missing permission, the caught exception and the genuinely empty result all store `Boolean.FALSE`. By the time the method returns, the code has known exactly what happened and has thrown it away.

That loss matters in both directions. On the yes side, a hosted account and a uca account are looked up by different feature strings, so they are clearly different things to the account manager, yet a caller gets one value for both. On the no side, a false after an `IOException` looks just like a false after two lookups that finished and found nothing. Anything wanting to say "no restricted account here" with confidence has no way to do so today.

The natural place for the answer is the cached field. If I keep the `Boolean` and put a second field next to it for the kind, the two have to be written together on every exit and cleared together in both `reset` and the expiry branch, and one forgotten line makes them disagree. So I replace `hasAccount` with a single field of a small nested enum, `AccountKind`, with the values `HOSTED`, `UCA`, `NONE` and `UNKNOWN`. Null keeps its present meaning of no cached answer, which is why `UNKNOWN` is a real value and not just another use of null. The field is private, so nothing outside the class can depend on its type.

Two separate booleans, one for hosted and one for uca, are the other option I consider. They would suggest that both facts are known independently, which is not so: the uca lookup only runs when the hosted one finds nothing. On a device with both kinds of account the check stops at the hosted one. An honest answer is therefore the kind the check found first, and the enum comment on `HOSTED` says that the uca feature is not looked up in that case. Running both lookups every time would settle it fully, but `getResult` would then be called twice where one call suffices today, and that is a cost nobody has asked for.

The body of the existing method moves under a new package-private `accountKind()`, and `hasDasherOrUnicornAccount` becomes a thin question on top of it: true for `HOSTED` or `UCA`, false otherwise. That maps every exit to the boolean it produces now. The signature and visibility stay, so whatever calls it, probably other classes in this package, compiles and behaves as before. `ensureInitialized` still runs first, because it is the first statement of `accountKind()` and the boolean method does nothing ahead of that call.

With five exits that each store a kind, store a time and return the kind, I add a private helper, `remember`, which does all three. The present code repeats the same trio of statements at each exit, and the repetition is where a new value could easily be stored on one path and returned differently on another. The helper makes the stored and the returned value the same by construction.

The catch block is the one place where control flow changes shape. At present it logs and falls through to the common false at the bottom. If I left it falling through, a failed lookup would end up as `NONE`, which is exactly the confusion I want to remove. So it returns `UNKNOWN` itself after logging, and the statement at the bottom is reached only when both lookups have finished. This also covers the mixed case: the hosted lookup comes back empty and the uca lookup then throws. Half an answer is not a no, so `UNKNOWN` is right there too.

A null array is a smaller question. The present conditions treat a null result like an empty one, for hosted and uca alike. I keep that reading, so null from both lookups gives `NONE`. Calling it `UNKNOWN` might be defensible, but the conditions already state how the class understands it.

I am tempted to let an undecided answer expire sooner than a day, now that it can be recognised. I leave that out. The comment at the permission check says outright that a permission granted later is only seen after a day or a reset, so it is a known choice, and a shorter life would mean more lookups and more log lines for existing callers. The new value is cached under the same rule, and I reword that comment because it speaks of a false answer being stored. A caller that sees `UNKNOWN` and wants a fresh try can call `reset` first.

Take a device with no hosted account and one uca account, checked when the clock reads 200,000,000. Under the present lines the second lookup returns an array of length 1, `hasAccount` becomes true, and the caller gets true and nothing more. Under the new lines `accountKind()` returns `UCA`, and the boolean method still returns true. Asked again at 286,400,000, the difference is exactly 86,400,000, which is not greater than a day, so the cached `UCA` comes back without a lookup. One millisecond later the field is cleared and the accounts are queried again.

Now take the same clock value with the permission missing. Today the warning is logged, false is stored and false is returned, the same as for a device with no matching accounts. With the change the warning is logged in the same words, `UNKNOWN` is stored and `accountKind()` returns it, while the boolean method returns false. On a device where the permission is granted and both lookups come back empty, `accountKind()` gives `NONE` and the boolean is again false.

A test should pin down each of the four values together with the boolean it maps to, since that mapping is the compatibility promise. The cases I most want covered are a throw from the second lookup after an empty first one, which must give `UNKNOWN`, and a hosted account being present, which must give `HOSTED` without a uca query. One more should confirm that after `reset` the kind is worked out afresh, and that asking for the boolean and then the kind within a day triggers only one round of lookups.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has a Google account with the service_HOSTED or the service_uca
- * feature, and caches that answer for one day. It also keeps the current time zone offset in
+ * feature and which of the two it found, tells an unfinished check apart from an empty one, and
+ * caches that answer for one day. It also keeps the current time zone offset in
  * minutes and a lowercase language-country tag. The account methods call ensureInitialized first,
  * and the locale getters call refreshLocale first.
  */
@@ -18,8 +19,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UnicornAccountCheck extends BaseStateHolder {
+    /**
+     * What a check found out about the accounts on the device.
+     */
+    enum AccountKind {
+        /**
+         * An account has the service_HOSTED feature. The uca feature is not looked up in this
+         * case, so the device may have such an account as well.
+         */
+        HOSTED,
+        /** No hosted account was found, but an account has the service_uca feature. */
+        UCA,
+        /** Both lookups finished and neither found an account. */
+        NONE,
+        /** The permission was missing or a lookup failed, so the check has no real answer. */
+        UNKNOWN
+    }
+
     private AccountManager accountManager;
-    private Boolean hasAccount;
+    // Null means that there is no cached answer.
+    private AccountKind accountKind;
     private long lastCheckTime;
     private long offsetMinutes;
     private String localeTag;
@@ -34,32 +53,43 @@
      */
     final void reset() {
         ensureInitialized();
-        hasAccount = null;
+        accountKind = null;
         lastCheckTime = 0L;
     }
 
+    /**
+     * True only when an account was found. A check without a real answer counts as false here; use
+     * {@link #accountKind()} to tell the two apart.
+     */
     final boolean hasDasherOrUnicornAccount() {
+        AccountKind kind = accountKind();
+        return kind == AccountKind.HOSTED || kind == AccountKind.UCA;
+    }
+
+    /**
+     * Returns the kind of account the check found first, from the cache while it is fresh. Blocks
+     * on the account manager otherwise.
+     */
+    final AccountKind accountKind() {
         ensureInitialized();
         long now = clock().now();
         // A cached answer is dropped once more than 86,400,000 ms have passed since the last
         // check; exactly one day still counts as fresh.
         if (now - lastCheckTime > TimeUnit.DAYS.toMillis(1L)) {
-            hasAccount = null;
+            accountKind = null;
         }
-        Boolean cached = hasAccount;
+        AccountKind cached = accountKind;
         if (cached != null) {
-            return cached.booleanValue();
+            return cached;
         }
 
         Context ctx = context();
         String getAccountsPermission = "android.permission.GET_ACCOUNTS";
-        // A non-zero result is treated as not granted. The false answer is cached, so a permission
-        // granted later is only seen after a day or a reset.
+        // A non-zero result is treated as not granted. The UNKNOWN answer is cached like any
+        // other, so a permission granted later is only seen after a day or a reset.
         if (PermissionUtil.checkSelfPermission(ctx, getAccountsPermission) != 0) {
             logs().atWarning().log("Permission error checking for dasher/unicorn accounts");
-            lastCheckTime = now;
-            hasAccount = Boolean.FALSE;
-            return false;
+            return remember(AccountKind.UNKNOWN, now);
         }
 
         if (accountManager == null) {
@@ -74,23 +104,28 @@
             if (hostedAccounts == null || hostedAccounts.length <= 0) {
                 Account[] ucaAccounts = accountManager.getAccountsByTypeAndFeatures(googleType, new String[]{"service_uca"}, null, null).getResult();
                 if (ucaAccounts != null && ucaAccounts.length > 0) {
-                    hasAccount = Boolean.TRUE;
-                    lastCheckTime = now;
-                    return true;
+                    return remember(AccountKind.UCA, now);
                 }
-                // fallthrough to hasAccount = false
+                // fallthrough to NONE
             } else {
-                hasAccount = Boolean.TRUE;
-                lastCheckTime = now;
-                return true;
+                return remember(AccountKind.HOSTED, now);
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             logs().atError().log("Exception checking account types", e);
+            // Either lookup may have failed, so this must not pass for an empty result.
+            return remember(AccountKind.UNKNOWN, now);
         }
 
-        lastCheckTime = now;
-        hasAccount = Boolean.FALSE;
-        return false;
+        return remember(AccountKind.NONE, now);
+    }
+
+    /**
+     * Caches the outcome of a check made at the given time and hands it back.
+     */
+    private AccountKind remember(AccountKind kind, long checkTime) {
+        lastCheckTime = checkTime;
+        accountKind = kind;
+        return kind;
     }
 
     public final long offsetMinutes() {
